The CPU report fragment repeats itself in a few places. The same expression starts a refresh from three different spots. Each of the three per-core row states is built from a bare four-value constructor whose flags have to be kept consistent by hand. The kHz-to-MHz read-and-divide for the current and maximum clock is written out twice.

Please simplify this so each of these ideas lives in one place. What the list shows for any core, and when a refresh happens, must not change. The goal is that the next change to the row logic or the sysfs reads only has to be made once.

A refresh is started in three places today, and each does it with the same expression, `new RefreshCpuStatusTask().execute()`. One is in the refresh button's click listener, one runs right after the listener is set up so the list fills when the view is created, and one is in `reQuery`. If starting a refresh ever needs more, such as remembering or cancelling the running task, all three spots would need the same change, and missing one would go unnoticed.

The row model is the second repetition. `CpuStatus` has one constructor that takes `present`, `online`, `current` and `maximum`. The loop in `doInBackground` calls it three times with hand-written literals: `(false, false, 0, 0)` for an absent core, `(true, false, 0, 0)` for a present but offline core, and `(true, true, current, maximum)` for an online one. The class comment promises that both frequencies stay 0 for a core that is absent or offline. Nothing enforces that except the literals at each call site. The fields are also plain mutable `public` fields, even though nothing needs to change them after construction.

The third repetition is the frequency read. For an online core the loop calls `readIntFromFile(cpuFreqDir + CUR_FREQ)`, divides by 1000 in place, then does the same for `MAX_FREQ`. The unit conversion is written twice, and only the first has the "Convert to MHz" remark. The reasoning about kHz and truncation sits in a loop comment and not next to the conversion it explains.

For refreshing, I want one private `refresh()` method that starts the task. The click listener, the initial fill in `onCreateView` and `reQuery` all call it. `reQuery` is part of the `RequeryBehavior` interface, so it keeps its name and signature. It just delegates. The method stays private because nothing outside the fragment needs it.

For the row model, I make the constructor private and give `CpuStatus` three static factories named after the states: `absent()`, `offline()` and `online(current, maximum)`. The first two take no frequencies, which removes any chance of passing non-zero values for them. The third always sets both flags to true. The four fields become `public final`. The adapter only reads them, so this costs nothing, and it states that a row is a snapshot. I considered returning a shared instance from `absent()` and `offline()`, because those values are fixed. That goes beyond removing duplication, and each refresh already builds a fresh array, so every factory simply returns a new object.

Once online implies present by construction, the adapter's test `item.present && item.online` can become `item.online`. The rest of the branch stays as it is: a present core that is not online gets the offline string, and anything else gets "-", with "-" for the frequency in both cases. The comment above the branch still describes three cases, and that remains true. I reword it so it says the online check alone is enough because of how rows are built. Before this change, no code path could build a row that was online but not present either, since only the loop constructs rows. So the simplified condition cannot change what any row shows.

For the frequency read, I add a small static helper, `readMhzFromFile`, next to `readIntFromFile`. It returns `readIntFromFile(filepath) / 1000`, and its comment carries the facts that used to sit in the loop: sysfs cpufreq values are in kHz, integer division truncates, and a missing or unreadable file yields 0. The online branch then becomes a single `CpuStatus.online(readMhzFromFile(cpuFreqDir + CUR_FREQ), readMhzFromFile(cpuFreqDir + MAX_FREQ))`. Java evaluates arguments left to right, so the current-frequency file is still read before the maximum one, as it is today. I keep the comment that shows what `cpuFreqDir` looks like for `i = 2`, because the path building does not change.

A worked example shows nothing visible moves. Say the present file reads "0-3,6", the online file reads "0-2", and cpu0's `scaling_cur_freq` holds 1804800 and its `cpuinfo_max_freq` holds 2208000. The array length is 7 both before and after, because the sizing line is untouched. Index 0 is built today from `readIntFromFile` giving 1804800, divided in place to 1804, and 2208000 divided to 2208. The row is then `(true, true, 1804, 2208)` and shows "1804/2208". Under the new lines, `readMhzFromFile` returns 1804 and 2208, `online` builds the same values, and the row shows the same text. Index 3 is present but not online, so it becomes `offline()` with both frequencies 0 and shows the offline string with "-". Indices 4 and 5 are not present and become `absent()`, showing "-" twice. Index 6 is present but, with "0-2" online, not online, so it is offline as well.

Missing files behave the same. If an online core has no `scaling_cur_freq`, `readFirstLineFromFile` returns "" and `readIntFromFile` catches the `NumberFormatException` and returns 0. Then 0 / 1000 is 0 under both versions. An empty file makes `readLine` return null. `Integer.parseInt(null)` also throws `NumberFormatException`, so that case still gives 0. A negative value such as -5000 would divide to -5 in both versions, because the arithmetic is identical.

A core listed as online but not present stays absent. The loop still tests `present_cpus` first and only then `online_cpus`, so the ordering of the three branches is unchanged. The parser, the file reader, the array sizing and `onPostExecute` are all untouched. The adapter still gets a `CpuStatus[]` whose index is the CPU number. Callers only create the fragment with its no-argument constructor and check its type, and neither depends on the members I am reshaping. `CpuStatus` and the new helpers are private, so no other code can be affected.

A test should pin down the row text for each of the three states, using a present list with a gap such as "0-3,6", with at least one online core and one present but offline core. It should also check that a frequency like 1804800 kHz shows as 1804, which confirms truncation and not rounding. It should check that a missing frequency file yields "0/0" for an online core and not a crash. Finally, tapping refresh and calling `reQuery` should each replace the adapter exactly once. That shows the shared refresh method is wired to both triggers.

@@ -69,11 +69,11 @@
         ((Button)v.findViewById(R.id.cpu_report_refresh_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RefreshCpuStatusTask().execute();
+                refresh();
             }
         });
         // Fills the list as soon as the view exists, with no need to tap refresh.
-        new RefreshCpuStatusTask().execute();
+        refresh();
         return v;
     }
 
@@ -84,23 +84,44 @@
 
     @Override
     public void reQuery() {
+        refresh();
+    }
+
+    /**
+     * Starts a new RefreshCpuStatusTask. Every refresh, whether from view creation, the refresh
+     * button or reQuery, goes through here.
+     */
+    private void refresh() {
         new RefreshCpuStatusTask().execute();
     }
 
     /**
-     * Frequencies are in MHz; both stay 0 for a core that is absent or offline.
+     * Frequencies are in MHz; both stay 0 for a core that is absent or offline. Instances are
+     * only made through absent, offline and online, so online always implies present.
      */
     private static class CpuStatus {
-        public boolean present;
-        public boolean online;
-        public int current;
-        public int maximum;
-
-        CpuStatus(boolean present, boolean online, int current, int maximum) {
+        public final boolean present;
+        public final boolean online;
+        public final int current;
+        public final int maximum;
+
+        private CpuStatus(boolean present, boolean online, int current, int maximum) {
             this.present = present;
             this.online = online;
             this.current = current;
             this.maximum = maximum;
+        }
+
+        static CpuStatus absent() {
+            return new CpuStatus(false, false, 0, 0);
+        }
+
+        static CpuStatus offline() {
+            return new CpuStatus(true, false, 0, 0);
+        }
+
+        static CpuStatus online(int current, int maximum) {
+            return new CpuStatus(true, true, current, maximum);
         }
     }
 
@@ -136,8 +157,8 @@
             cpuName.setText(String.format(getResources().getString(R.string.cpu), position));
             // Three cases: online shows "current/maximum", such as "1804/2208"; present but
             // offline shows the offline string; absent shows "-". The last two both show "-" for
-            // frequency.
-            if (item.present && item.online) {
+            // frequency. Checking online alone is enough because an online row is always present.
+            if (item.online) {
                 cpuStatus.setText(R.string.online);
                 cpuFrequency.setText(item.current + "/" + item.maximum);
             } else {
@@ -172,21 +193,15 @@
                     ? Collections.max(present_cpus) + 1 : 0];
             for (int i = 0; i < cpuStatuses.length; i++) {
                 if (!present_cpus.contains(i)) {
-                    cpuStatuses[i] = new CpuStatus(false, false, 0, 0);
+                    cpuStatuses[i] = CpuStatus.absent();
                 } else if (!online_cpus.contains(i)) {
-                    cpuStatuses[i] = new CpuStatus(true, false, 0, 0);
+                    cpuStatuses[i] = CpuStatus.offline();
                 } else {
                     // For i = 2 this gives /sys/devices/system/cpu/cpu2/cpufreq/, to which the
                     // file name is appended.
                     String cpuFreqDir = CPU_BASE + i + CPUFREQ;
-                    // A missing or unreadable frequency file yields 0 through readIntFromFile.
-                    int current_int = readIntFromFile(cpuFreqDir + CUR_FREQ);
-                    // sysfs cpufreq values are in kHz, and integer division truncates: 1804800
-                    // becomes 1804.
-                    current_int /= 1000; // Convert to MHz
-                    int maximum_int = readIntFromFile(cpuFreqDir + MAX_FREQ);
-                    maximum_int /= 1000;
-                    cpuStatuses[i] = new CpuStatus(true, true, current_int, maximum_int);
+                    cpuStatuses[i] = CpuStatus.online(readMhzFromFile(cpuFreqDir + CUR_FREQ),
+                            readMhzFromFile(cpuFreqDir + MAX_FREQ));
                 }
             }
             return cpuStatuses;
@@ -246,6 +261,15 @@
     }
 
     /**
+     * Reads a sysfs cpufreq value, which is in kHz, and returns it in MHz. Integer division
+     * truncates, so 1804800 becomes 1804. A missing or unreadable file yields 0 through
+     * readIntFromFile.
+     */
+    private static int readMhzFromFile(final String filepath) {
+        return readIntFromFile(filepath) / 1000; // Convert to MHz
+    }
+
+    /**
      * Attempts to read an integer value from a text file containing a single line.
      *
      * @return The integer value found in the file, or 0 if the file did not exist,
